A namespace can be added to one of its own descendants. If B sits inside root A, `B.addNamespaceElement(A)` succeeds and leaves A and B owning each other. Any walk up the owner chain then never ends. The add should be refused the same way adding a namespace to itself already is.

`_addNamespaceElement` guards against the direct case only: `child._equals(this)` stops a namespace from containing itself. The ownership check then only refuses a child whose `hasNamespace` points somewhere else. A root namespace has a null `hasNamespace`, so it passes every check even when the target lies below it in the tree.

Take A as a root and B inside it, so B's `hasNamespace` is A. Today `B.addNamespaceElement(A)` gets past both checks and lands in B's collection. A's `hasNamespace` becomes B, giving the loop A → B → A. A deeper chain behaves the same way: with A ⊃ B ⊃ C, `C.addNamespaceElement(A)` closes the loop through C and B. Anything that climbs owners, probably path building and parent lookup among them, would then loop forever.

The fix is to climb from `this.hasNamespace` up to the root before writing anything. If any ancestor equals the child, the add is refused with the same `CANNOT_ADD_SELF` message. That message fits, because putting an ancestor inside its descendant is adding oneself indirectly, and it avoids inventing a new message constant. I compare with `child._equals(ancestor)`, mirroring the existing self check. The climb runs before the duplicate and name-clash handling, so a refused add neither renames the child nor touches either side. The walk cannot loop itself, since this check is what keeps the chain acyclic. The element-side method that attaches itself to a namespace may need the same guard; that still has to be checked.

With the new lines, `B.addNamespaceElement(A)` meets A as B's owner and throws. `C.addNamespaceElement(A)` climbs through B to A and throws. Ordinary nesting is unchanged. Adding a fresh namespace D to B checks B's only ancestor, A, finds no match, and goes through as before. Tests should pin down the direct parent case, the grandparent case, and that a refused add leaves both collections and owners unchanged. I also correct the class comment and the method comment so they describe the ancestor check.

@@ -2,7 +2,8 @@
  * Makes a namespace a container of namespace elements, each of which can belong to at most one
  * namespace. The element keeps its owner in its hasNamespace field, and the namespace keeps its
  * elements in a collection that is created on first add and dropped when emptied. Because a
- * namespace is itself a namespace element, namespaces can nest inside one another.
+ * namespace is itself a namespace element, namespaces can nest inside one another, though never
+ * inside themselves or any of their own descendants.
  */
 package MITI.sdk;
 
@@ -48,14 +49,18 @@
 	public boolean addNamespaceElementUniqueName(MIRNamespaceElement child, char separator) { return _addNamespaceElement(child, true, separator); }
 	/**
 	 * The self check matters because a namespace is also a namespace element and could otherwise
-	 * contain itself. An element owned by another namespace is refused. One already pointing here
-	 * gets past that check, then fails as a duplicate if already present. On a clash with unique
-	 * set, the element gets a free name built with the separator (default '/') and true is
-	 * returned. Both sides are written only after all checks pass.
+	 * contain itself. For the same reason any namespace above this one is refused, since adding it
+	 * would close a loop of owners. An element owned by another namespace is refused. One already
+	 * pointing here gets past that check, then fails as a duplicate if already present. On a clash
+	 * with unique set, the element gets a free name built with the separator (default '/') and true
+	 * is returned. Both sides are written only after all checks pass.
 	 */
 	private boolean _addNamespaceElement(MIRNamespaceElement child, boolean unique, char separator) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Namespace", "NamespaceElement"));
 		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+		for (MIRNamespace ancestor = hasNamespace; ancestor != null; ancestor = ancestor.hasNamespace) {
+			if (child._equals(ancestor)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Namespace", "NamespaceElement"));
+		}
 		if (child.hasNamespace != null && !child.hasNamespace._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamespaceElement", "Namespace"));
 		boolean changed = false;
 		if (namespaceElements != null) {
